The type-level dependency visitor vets and writes every edge with the same hand-copied sequence: optionally strip array brackets, test the name against the ignore list, then write the link. The method and type visitors repeat it about a dozen times, and the only differences are the link kind, the edge attributes and whether arrays are stripped. Any future change to how a referenced type is vetted has to be made in every copy, and a missed copy would quietly change one kind of edge. The vetting should live in one place, and the graph output must stay exactly as it is today.

The visitor turns each code element into edges of a dot graph. At type level every edge starts at the owning type. In acceptMethod the source id is m.getParent().getName(). Referenced types come from the return type, the parameters, the newed types, the local variable types, the static references and the casts, with kinds 4, 5, 7, 8, 9 and 10. In acceptTypeMetaclass the source id is the type's own name, and the edges go to the superclass (kind 2), to extended interfaces (1), to implemented interfaces (3), and to newed, static-reference and cast types (7, 9, 10).

Nearly every one of these sources is handled by the same few lines. Walk an enumeration of Strings, assign each to otherid, strip the array brackets, skip the name if shallIgnore says so, and otherwise call addDependency with a fixed kind, attribute string and trailing arguments. Only three things change from copy to copy: the kind, the attribute string ("" for body references, the weight and style strings for supertypes), and whether stripArray runs. The supertype edges are the only ones that skip stripping.

The weakness is in the structure, not in any one result. There are ten loop copies plus the single return-type and superclass checks. They all spell out the same nine-argument addDependency call, and the trailing arguments are line-wrapped differently from copy to copy. Any change to the rule for accepting a referenced type would have to be repeated in each one. Missing one would change a single edge kind and nothing else, which is hard to notice in a rendered graph.

I am putting the sequence into two private helpers. linkReferencedType takes the source id, one referenced name, the kind, a flag for array stripping and the attribute string, plus the values that are passed through unchanged: ostream, directed, specification, item and do_not_show_dependecy_details. It strips if asked, checks shallIgnore, and calls addDependency with exactly the argument order used today. linkReferencedTypes walks an Enumeration and calls linkReferencedType for each element, casting each one to String as the loops do now.

The plural helper takes an Enumeration rather than a Vector on purpose. The existing code only ever calls .elements() on the results of getNewedTypes, getLocalVarTypes, getStaticRefTypes and getCastedTypes. Those are probably Vectors, but an Enumeration parameter works for whatever collection type they return, so nothing depends on a guess. Callers pass the same .elements() expression they use today. The interface blocks pass v.elements().

I keep null handling where it is now. The two interface blocks already test v != null && !v.isEmpty() before they enumerate, and I leave that test in the caller. The body-reference sources are enumerated directly today, with no null test, and they stay that way. Adding a null guard inside the helper would be a behavioural change that nobody has asked for.

The parameter loop cannot become a single helper call. Its types come from m.getTypeOfParameter looked up by each name in getParameterNames, not from an enumeration of type names. So the loop stays, keeps its comment that the first entry wins for a shared name, and calls linkReferencedType for each resolved type. The return type becomes one call guarded by the existing m.hasType() check, so constructors and void methods still produce no kind-4 edge. The superclass becomes one call inside the existing null check, with stripping off and "weight=10,style=bold,".

I leave acceptVariable alone. Its edge runs from the parent to the variable's type, the same from-owner direction as the helper's. It also tests both ends against the ignore list, the stripped type first and then the parent. Bending the helper to cover that would muddy what the helper does. The variable visitor is also the only place that wraps its work in a ClassCastException handler.

A few comments need to move or change. The note that brackets are stripped before the ignore check, so "Foo[]" is tested and linked as "Foo", now describes the helper and goes into its doc comment. The dot edge-weight explanation stays next to the superclass call. The repeated "strip array brackets" comments reduce to one inside the helper. The comments that "Supertype names are linked without array stripping" and that item must also implement ICodeBody stay where they are, and both are still true: the supertype calls pass false, and the ((ICodeBody)item) casts still run before the enumerations are built.

acceptTypeMetaclass no longer needs its otherid local, because every use of it moves into the helpers. The Enumeration locals inside the interface blocks and at method scope also go. acceptMethod keeps otherid and enumeration, because the parameter loop still uses both.

Here is an example. Take a method Foo[] find(Bar b) in type Baz, whose body does new Qux[3], and assume nothing is ignored. Today the return-type block strips "Foo[]" to "Foo" and writes Baz to Foo with kind 4. The parameter loop resolves b to "Bar" and writes Baz to Bar with kind 5. The newed loop strips "Qux[]" and writes Baz to Qux with kind 7. Afterwards the same three addDependency calls happen with the same arguments in the same order, because the helpers run the same steps in the sequence the method already follows.

A second example covers supertypes. Take a class Impl that extends Base and implements Api, where "Api" is on the ignore list. Today Impl to Base is written with kind 2 and "weight=10,style=bold,", and the loop over implemented interfaces skips Api. Afterwards linkReferencedType with stripping off makes the same kind-2 call, and linkReferencedTypes checks shallIgnore("Api") and writes nothing, exactly as before. Because the supertype calls pass false, a name like "Base[]" would still be tested and linked unstripped.

The ordering and exception behaviour that callers might notice stay the same. Edges are still written in source order: return type, parameters, newed, locals, statics, casts at method level, and superclass, extended, implemented, newed, statics, casts at type level. A non-String element still fails with a ClassCastException at the same point, now inside the helper. The public constructors, the accept methods and the previouslinks field are untouched, so both constructor forms keep working.

The existing type-level tests already build graphs with and without performChecks and with a custom filter, and they should pass as they are. What a test should pin down is the full graph text for a type that uses every link kind, including array-typed returns, parameters and newed types and an ignored supertype, compared against the text produced today. The point of this change is that this text stays identical to the last character.

@@ -33,6 +33,41 @@
 	 */
 	public Dotty_Component_TypeLevel(boolean performChecks) {
 		this.performChecks = performChecks;
+	}
+
+	/**
+	 * Writes one edge of the given kind from the type id to the referenced type otherid. When
+	 * stripArrays is set, the array brackets are stripped before the ignore check, so "Foo[]" is
+	 * tested and linked as "Foo"; otherwise the name is tested and linked as it stands. Nothing is
+	 * written when the resulting name is ignored.
+	 */
+	private void linkReferencedType(String id, String otherid, int kind, boolean stripArrays,
+									String attributes, PrintWriter ostream, boolean directed,
+									IArchitectureSpecification specification, CodeMetaclass item,
+									boolean do_not_show_dependecy_details) {
+		if (stripArrays) {
+			// strip array brackets to get the type name
+			otherid = stripArray(otherid);
+		}
+		if (!shallIgnore(otherid)) {
+			addDependency(id, otherid, kind, ostream, directed, attributes,
+						  specification, item, do_not_show_dependecy_details);
+		}
+	}
+
+	/**
+	 * Writes one edge of the given kind from the type id to each type name in types, in
+	 * enumeration order. Every element must be a String.
+	 */
+	private void linkReferencedTypes(String id, Enumeration types, int kind, boolean stripArrays,
+									 String attributes, PrintWriter ostream, boolean directed,
+									 IArchitectureSpecification specification, CodeMetaclass item,
+									 boolean do_not_show_dependecy_details) {
+		while (types.hasMoreElements()) {
+			linkReferencedType(id, (String)types.nextElement(), kind, stripArrays, attributes,
+							   ostream, directed, specification, item,
+							   do_not_show_dependecy_details);
+		}
 	}
 
 	/**
@@ -66,16 +101,8 @@
 		if (m.hasType()) {
 			// hasType() is false for constructors and for void, so neither produces a return-type
 			// edge.
-			otherid = m.getType();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			// The array brackets are stripped before the ignore check, so "Foo[]" is tested and
-			// linked as "Foo".
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 4, 
-							  ostream, directed, "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
+			linkReferencedType(id, m.getType(), 4, true, "", ostream, directed,
+							   specification, item, do_not_show_dependecy_details);
 		}
 
 		// extract types of the parameters 
@@ -84,65 +111,25 @@
 			// The type is looked up by parameter name. If two parameters share a name, the first
 			// matching entry wins.
 			otherid = m.getTypeOfParameter((String)enumeration.nextElement());
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 5, 
-							  ostream, directed, "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
+			linkReferencedType(id, otherid, 5, true, "", ostream, directed,
+							   specification, item, do_not_show_dependecy_details);
 		}
 
 		// extract types of the new operators used in the body
-		enumeration = m.getNewedTypes().elements();
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 7, ostream, 
-							  directed, "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, m.getNewedTypes().elements(), 7, true, "", ostream, directed,
+							specification, item, do_not_show_dependecy_details);
 		
 		// extract types of the local variables 
-		enumeration = m.getLocalVarTypes().elements();
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 8, ostream, 
-							  directed, "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, m.getLocalVarTypes().elements(), 8, true, "", ostream, directed,
+							specification, item, do_not_show_dependecy_details);
 		
 		// extract types of the static references 
-		enumeration = m.getStaticRefTypes().elements();
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 9, ostream, 
-							  directed, "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, m.getStaticRefTypes().elements(), 9, true, "", ostream, directed,
+							specification, item, do_not_show_dependecy_details);
 
 		// extract types of the casts used in the body 
-		enumeration = m.getCastedTypes().elements();
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 10, ostream, directed, "", 
-							  specification, item, do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, m.getCastedTypes().elements(), 10, true, "", ostream, directed,
+							specification, item, do_not_show_dependecy_details);
 	}
 	
 	/**
@@ -166,93 +153,49 @@
 		
 		// generate link information
 		String id = item.getName();
-		String otherid;
 
 		// check whether the TypeMetaclass is extending something (class or interface)
 		String superclassName = ((TypeMetaclass)item).getExtendedClassName();
 		// superclassName is null when nothing is extended. Supertype names are linked without
 		// array stripping.
 		if (superclassName != null) {
-				otherid = superclassName;
-				if (!shallIgnore(otherid)) {
-					// In dot, a higher edge weight keeps that edge shorter and straighter.
-					// Inheritance (10) therefore pulls harder on the layout than extended
-					// interfaces (3) or implemented ones (2).
-					addDependency(id, otherid, 2, ostream, directed, 
-								  "weight=10,style=bold,", specification, item, 
-								  do_not_show_dependecy_details);
-				}
+			// In dot, a higher edge weight keeps that edge shorter and straighter.
+			// Inheritance (10) therefore pulls harder on the layout than extended
+			// interfaces (3) or implemented ones (2).
+			linkReferencedType(id, superclassName, 2, false, "weight=10,style=bold,", ostream,
+							   directed, specification, item, do_not_show_dependecy_details);
 		}
 		
 		// check whether the Interface is extending other interfaces
 		Vector v = ((TypeMetaclass)item).getExtendedInterfaces();
 		if (v != null  &&  !v.isEmpty()) {
-			Enumeration enumeration = v.elements();
-			while (enumeration.hasMoreElements()) {
-				otherid = (String)enumeration.nextElement();
-				if (!shallIgnore(otherid)) {
-					addDependency(id, otherid, 1, ostream,
-								  directed, "weight=3,style=dotted,", 
-								  specification, item, 
-								  do_not_show_dependecy_details);
-				}
-			}
+			linkReferencedTypes(id, v.elements(), 1, false, "weight=3,style=dotted,", ostream,
+								directed, specification, item, do_not_show_dependecy_details);
 		}
 
 		// if the item is a class, check whether it implements interfaces
 		v = ((TypeMetaclass)item).getImplementedInterfaces();
 		if (v != null  &&  !v.isEmpty()) {
-			Enumeration enumeration = v.elements();
-			while (enumeration.hasMoreElements()) {
-				otherid = (String)enumeration.nextElement();
-				if (!shallIgnore(otherid)) {
-					addDependency(id, otherid, 3, ostream, 
-								  directed, "weight=2,style=dotted,", 
-								  specification, item, 
-								  do_not_show_dependecy_details);
-				}
-			}
+			linkReferencedTypes(id, v.elements(), 3, false, "weight=2,style=dotted,", ostream,
+								directed, specification, item, do_not_show_dependecy_details);
 		}
 
 		// extract types of the new operators used in the body
-		Enumeration enumeration = ((ICodeBody)item).getNewedTypes().elements();
 		// item must also implement ICodeBody, or this cast throws. Local variable types are not
 		// collected at type level.
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 7, ostream, 
-							  directed, "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, ((ICodeBody)item).getNewedTypes().elements(), 7, true, "",
+							ostream, directed, specification, item,
+							do_not_show_dependecy_details);
 		
 		// extract types of the static references 
-		enumeration = ((ICodeBody)item).getStaticRefTypes().elements();
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 9, ostream, directed, 
-							  "", specification, item, 
-							  do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, ((ICodeBody)item).getStaticRefTypes().elements(), 9, true, "",
+							ostream, directed, specification, item,
+							do_not_show_dependecy_details);
 
 		// extract types of the casts used in the body 
-		enumeration = ((ICodeBody)item).getCastedTypes().elements();
-		while (enumeration.hasMoreElements()) {
-			otherid = (String)enumeration.nextElement();
-			// strip array brackets to get the type name
-			otherid = stripArray(otherid);
-			if (!shallIgnore(otherid)) {
-				addDependency(id, otherid, 10, ostream, directed, "", 
-							  specification, item, do_not_show_dependecy_details);
-			}
-		}
+		linkReferencedTypes(id, ((ICodeBody)item).getCastedTypes().elements(), 10, true, "",
+							ostream, directed, specification, item,
+							do_not_show_dependecy_details);
 	}
 
 	/**
